Every lifecycle step in the RemoteView manager, from create to destroy, carries its own copy of the same code: read the view, check that it is present, then make a single call. The rule that a missing view is tolerated is therefore written out six times, and the one call that differs between the steps is buried in it. Please state that rule in one place so that each step shows only what it passes on. Behaviour must stay exactly as it is, including the order of work in onCreate and the public methods.

Six methods here have the same body. onCreate, onDestroy, onPause, onResume, onStart and onStop each copy this.remoteView into a local, compare the local with null, and call one method on it if it is there. Only the last call differs. In onPause, for instance, four lines exist to say that a pause event goes to remoteView.onPause().

The cost is small per method but real in sum. The decision that an absent view means "do nothing" is one policy, yet it is spelled out six times, so a later adjustment has to be repeated six times without a slip. The repetition also hides the kind of mistake this class is most exposed to: a method forwarding to the wrong counterpart, such as onStart calling onStop. When the bodies look nearly identical, the eye skips over the one word that matters.

I want a single private method, forward, that holds the read and the null check and takes the call to make as an argument. Each lifecycle method then becomes one line, such as forward(RemoteView::onPause) inside onPause. The name of the event and the name of the target sit next to each other, and a mismatch stands out at once.

The argument needs a type. The standard Consumer would fit in shape, but on Android java.util.function is only present from a certain platform level unless the build desugars it, and a tidy-up should not rest on that setting. A tiny private interface, ViewCall, with one method taking a RemoteView, avoids the question and costs a few lines. Being private, it adds nothing to what other code can reach. Method references need Java 8 source level, which a class built on an observer interface with default methods is probably already using.

Another route would be to receive every lifecycle event in one method and switch on its kind. That also gathers the null check in one spot, but it swaps five plainly named overrides for a switch and changes what kind of observer this object is. It would also need a separate path for onCreate, which is called directly with a saved state. The helper leaves every override where it is, so I prefer it.

onCreate deserves the most care. It adds the observer first and only then touches the view, and that order has to survive, because adding an observer to a lifecycle that has already advanced can deliver events straight away. The new line sits exactly where the old block sat, after lifecycle.addObserver(this). It needs a lambda instead of a method reference, since it passes savedInstanceState along; the parameter is not reassigned, so capturing it is legal. The bundle goes through untouched, null included, as it does now.

Take a manager whose view is present and an ON_PAUSE event. Today onPause reads the field, finds it non-null and calls onPause() on the view once. Afterwards onPause hands RemoteView::onPause to forward, which reads the field, finds it non-null and makes the same single call. Now take a manager built with null and the same event: today the check fails and the method returns silently. Afterwards forward makes the same check, never invokes the call it was given, and returns just as silently. Creating an unbound method reference does not touch any view, so the null case cannot fail earlier than it does now.

I keep the local variable inside forward, so the field is still read once per event and the value checked is the value used. In onDestroy there is a comment explaining why the observer is not removed. It remains true and useful, so it stays, moved out one level because the block around it goes away. Exceptions from the view still propagate to whoever dispatched the event, since forward catches nothing; the only trace of the change there is an extra frame or two in the stack.

Callers should notice nothing. The scan delegate, written in Kotlin, constructs the manager with its remoteView and calls onCreate with an AppCompatActivity and the saved state, and neither the constructor nor any public signature changes. I deliberately leave the surrounding methods alone, because the repetition worth removing is the guarded call.

A test for this would use a mocked RemoteView and pin the pairing: each of the five observer methods triggers its own counterpart exactly once and no other call on the view. For onCreate it should check that the same bundle instance arrives and that the observer is registered before the view is created. A second group, with a null view, should run all six steps and expect no exception, with the observer still being added. All of these should hold equally for the present code, which makes them a fair check that the refactoring is only a refactoring.

@@ -45,51 +45,51 @@
     // onCreate runs only from this call, with the saved state. This method must be called once per
     // lifecycle, because each call adds the observer and creates the view again.
     lifecycle.addObserver(this);
-    RemoteView remoteView = this.remoteView;
-    if (remoteView != null) {
-      remoteView.onCreate(savedInstanceState);
-    }
+    forward(view -> view.onCreate(savedInstanceState));
   }
 
   @Override
   public void onDestroy(LifecycleOwner owner) {
-    RemoteView remoteView = this.remoteView;
-    if (remoteView != null) {
-      // Forwarded on ON_DESTROY. No observer removal is needed, because a destroyed lifecycle
-      // dispatches no further events.
-      remoteView.onDestroy();
-    }
+    // Forwarded on ON_DESTROY. No observer removal is needed, because a destroyed lifecycle
+    // dispatches no further events.
+    forward(RemoteView::onDestroy);
   }
 
   @Override
   public void onPause(LifecycleOwner owner) {
-    RemoteView remoteView = this.remoteView;
-    if (remoteView != null) {
-      remoteView.onPause();
-    }
+    forward(RemoteView::onPause);
   }
 
   @Override
   public void onResume(LifecycleOwner owner) {
-    RemoteView remoteView = this.remoteView;
-    if (remoteView != null) {
-      remoteView.onResume();
-    }
+    forward(RemoteView::onResume);
   }
 
   @Override
   public void onStart(LifecycleOwner owner) {
-    RemoteView remoteView = this.remoteView;
-    if (remoteView != null) {
-      remoteView.onStart();
-    }
+    forward(RemoteView::onStart);
   }
 
   @Override
   public void onStop(LifecycleOwner owner) {
+    forward(RemoteView::onStop);
+  }
+
+  /**
+   * Makes the given call on the RemoteView, or does nothing when there is no view. Every lifecycle
+   * step goes through here, so this is the only place that decides how a null view is treated.
+   */
+  private void forward(ViewCall call) {
     RemoteView remoteView = this.remoteView;
     if (remoteView != null) {
-      remoteView.onStop();
+      call.on(remoteView);
     }
   }
+
+  /**
+   * A single lifecycle call to make on a RemoteView that is known to be present.
+   */
+  private interface ViewCall {
+    void on(RemoteView view);
+  }
 }
